A seek only works reliably once the player is ready. After stop(), seekTo() returns true but does nothing, getSeekPosition() still gives -1, and the next play() prepares the content with no trace of the request. A seek made during preparation goes to an engine that has not finished loading. We want such a seek remembered: the latest position is reported by getSeekPosition() straight away, and playback starts from it once preparation completes. Newly set content, another stop() or a playback error must forget it. Seeks on a prepared player stay as they are.

The present seekTo has one branch. If heymediaPlayer is set, it multiplies the argument by 1000 and hands it to the engine; otherwise it does nothing. Either way it returns true. That answer is misleading after stop(), because stop() calls cleanUpPlayer() and moves to state 32, and play() has a branch for exactly that situation, where there is no engine and isStopped() holds. The content can be started again, yet the position chosen in between is gone.

Take stop(), seekTo(30000), getSeekPosition(), play(). Today seekTo finds no engine and returns true, getSeekPosition returns its initial -1, and play() calls setUpContent with the stored source and headers and nothing about 30000. With the change, the 30000 is kept, getSeekPosition returns 30000, and when the rebuilt engine reports Prepared it receives seekTo(30000000) in microseconds before anything starts it.

The second gap is preparation. The engine field is assigned in setUpContent well before any Prepared message can arrive, so a seek in that window goes directly to an engine that is still loading. Whether the engine queues it, ignores it or fails probably depends on its implementation, and I do not want the wrapper to rely on that. Prepared is already the moment at which a deferred play is carried out, so it is the natural moment for a deferred seek as well.

I need to know whether an engine is still preparing, and playState looks like the obvious source, but it is not good enough. pause() sets state 16 as soon as there is an engine, including one that is still loading, so a check for state 2 would send a seek straight through in that case. A separate awaitingPrepared flag, raised when the new engine is stored and lowered on Prepared, describes the condition itself.

The position goes into a nullable Integer, the same approach the class takes with muted, where null means nobody asked. A sentinel such as -1 would collide with a caller passing -1, and 0 is a perfectly good target: someone may ask for 1500 and then go back to 0 before loading finishes. Only the latest value matters, so there is no queue. seekTo(1500) followed by seekTo(4000) during preparation currently makes two engine calls, 1500000 and 4000000; afterwards there is a single call with 4000000 once the engine is prepared.

The next question is when a held position dies. setUpContent serves both a caller loading something new and play() rebuilding after a stop. In the first case an old position must not leak into different content; in the second it is the whole point. Comparing sources would not separate them properly, since a caller may deliberately set the same source again and expect it from the beginning. So play() raises a small restartAtHeldSeek flag just before calling setUpContent, and setUpContent consumes it, dropping the held value whenever the flag is absent.

I considered having play() save the position, call setUpContent and restore it afterwards. That overwrites any seek a listener makes while setUpContent is running, because pushOnPlayerCreate() is called inside it. Deciding the fate of the old value right after the engine field is assigned, and before pushOnPlayerCreate(), means a seek made from that callback is held and wins, which is what the latest-call rule promises. Adding a position parameter to setUpContent is no better, since that method overrides one from the base class and its signature should stay put.

On Prepared, the order matters. Setting state 4 probably notifies listeners, and one of them may well call seekTo from there. If the held position were applied after that, it would override the newer request. So I apply the held seek first, with the flag lowered and the field emptied before the engine is called, then move to state 4, and only then does the existing code look at isResumeOnFocus() and play. Playback therefore begins after the seek has been issued rather than before it.

stop() resets both the flag and the held value after cleaning up. Without this, a seek held during preparation would survive the stop and reappear on the next play(), so stop() would no longer mean going back to the beginning. A second stop() after a held seek clears it for the same reason. The reset runs before setState(32), so a listener that reacts to the stopped state by seeking still has its request kept.

The error path needs the same reset. If preparation fails, no Prepared message follows, and a raised flag would make every later seekTo hold a value that is never delivered, while getSeekPosition kept reporting it. Clearing on Error, before state 0 is stored, means seeks go to the engine directly again, as they do now. The failed start's position is lost, and I think that is right: a caller retrying the content can state its position again.

getSeekPosition gives the held value priority over the engine timestamp. A progress bar dragged after stop() would otherwise have nothing but -1 to read back. I floor the reported value at zero because a negative number there would look like the existing answer for having no engine. The value passed to the engine is not altered, so a negative argument still reaches it exactly as the caller gave it, only later if it was held.

Not every seek without an engine should be held. Before any content has been set the state is not stopped, and play() has nothing to rebuild, so the request stays ignored and getSeekPosition stays at -1. After stop() I also ask whether getContent() returns something, the same test play() makes before rebuilding. The true return value remains in all cases, since changing it is a separate question, and the constructor that MediaPlayerManager calls with a context and the remote flag is not affected.

One thing still has to be checked against the engine: once the held seek is handed over, getSeekPosition reads the engine timestamp again, and that may briefly lag until the seek completes. Continuing to report the target until the SeekFinished message would hide this, but the position would freeze if that message never came, so I prefer the plain handover. I also assume that Prepared always precedes Playing, which the present handling of a deferred play seems to rely on as well.

Tests should pin the two sequences above with a fake engine: the number of seekTo calls, their microsecond values, and that the seek comes before play. Beyond those, a pause followed by a seek during preparation must still be held, fresh content after a held seek must start with no engine seek at all, stop() and Error must both drop the value, and a seek made from the state 4 callback must be the last one the engine sees. A seek on a prepared player should still arrive immediately, with 1500 becoming 1500000.

@@ -7,7 +7,9 @@
  * to 8, Paused to 16, Completed to 64 and Error to 0. play(), pause() and stop() read and update
  * the same playState, and play() sets the resume-on-focus flag when preparation is still running
  * so that the Prepared message starts playback. Times cross the engine boundary in microseconds
- * and are converted to milliseconds here.
+ * and are converted to milliseconds here. A seek that arrives while the engine is preparing, or
+ * after stop() while the content can still be played again, is held and handed to the engine when
+ * the Prepared message arrives.
  */
 package com.ixtavio.ca.mediaplayer.player;
 
@@ -55,6 +57,21 @@
     private Boolean muted;
     private int bufferPercent;
     /**
+     * Position in milliseconds of a seek that no prepared engine has received yet; null means that
+     * no seek is held.
+     */
+    private Integer heldSeekMs;
+    /**
+     * True from the creation of an engine until its Prepared or Error message. playState cannot
+     * tell this, because pause() moves to state 16 even while the engine is still preparing.
+     */
+    private boolean awaitingPrepared;
+    /**
+     * Set by play() just before it rebuilds a stopped engine, so that setUpContent keeps the held
+     * seek instead of dropping it as it does for newly set content.
+     */
+    private boolean restartAtHeldSeek;
+    /**
      * Null until readRemoteConfig runs; after that it holds the meta-data text, or an empty string
      * when the key is absent, so the lookup runs once per instance.
      */
@@ -113,6 +130,13 @@
         HeymediaPlayer player = createPlayer();
         this.bufferPercent = 0;
         this.heymediaPlayer = player;
+        // A held seek belongs to the content it was made for, so only a restart from play() keeps
+        // it. This is settled before the create callback, so a seek made there is held as well.
+        if (!this.restartAtHeldSeek) {
+            this.heldSeekMs = null;
+        }
+        this.restartAtHeldSeek = false;
+        this.awaitingPrepared = true;
         pushOnPlayerCreate();
         // Focus is only requested up front when playback is meant to start on its own and sound is
         // on; a muted start plays without holding focus.
@@ -284,6 +308,8 @@
         if (player == null && this.isStopped()) {
             PlayerContent content = getContent();
             if (content != null) {
+                // A seek made since stop() becomes the start position of the new engine.
+                this.restartAtHeldSeek = true;
                 setUpContent(content.source, content.headers, true);
                 return true;
             } else {
@@ -327,25 +353,73 @@
         return true;
     }
 
+    /**
+     * Also forgets a held seek, so a later play() starts from the beginning unless seekTo is
+     * called in between.
+     */
     public boolean stop() {
         logMessage("stop: ");
         cleanUpPlayer();
+        resetHeldSeek();
         setState(32);
         return true;
     }
 
+    /**
+     * A prepared engine is moved at once. Otherwise the position is held for the Prepared message
+     * when one can still come, and the latest call wins; with nothing to play it is ignored.
+     */
     public boolean seekTo(int msec) {
         HeymediaPlayer player = this.heymediaPlayer;
-        if (player != null) {
-            // The player takes microseconds, for example 1,500 ms becomes 1,500,000 us. The
-            // product is computed as a long.
-            player.seekTo(1000L * msec);
+        if (canHoldSeek()) {
+            logMessage("seekTo: held until prepared, msec = " + msec);
+            this.heldSeekMs = msec;
+        } else if (player != null) {
+            seekEngine(player, msec);
         }
 
         return true;
     }
 
+    private boolean canHoldSeek() {
+        if (this.heymediaPlayer != null) {
+            return this.awaitingPrepared;
+        }
+        // Without an engine, only a stopped player with stored content can be rebuilt by play().
+        return isStopped() && getContent() != null;
+    }
+
+    private void seekEngine(HeymediaPlayer player, int msec) {
+        // The player takes microseconds, for example 1,500 ms becomes 1,500,000 us. The
+        // product is computed as a long.
+        player.seekTo(1000L * msec);
+    }
+
+    /**
+     * Called once the engine is prepared. The hold is cleared first, so later seeks go straight to
+     * the engine.
+     */
+    private void applyHeldSeek() {
+        Integer position = this.heldSeekMs;
+        HeymediaPlayer player = this.heymediaPlayer;
+        resetHeldSeek();
+        if (position != null && player != null) {
+            seekEngine(player, position);
+        }
+    }
+
+    private void resetHeldSeek() {
+        this.awaitingPrepared = false;
+        this.heldSeekMs = null;
+    }
+
     public long getSeekPosition() {
+        // A held seek is where playback will start, so it is reported ahead of the engine's time.
+        // It is floored at 0 because a negative result means that there is no engine.
+        if (this.heldSeekMs != null) {
+            return Math.max(0L, this.heldSeekMs.longValue());
+        }
+
         long playbackPosition = -1L;
         if (this.heymediaPlayer != null) {
             // Microseconds to milliseconds, -1 without an engine.
@@ -520,6 +594,9 @@
             // Idle and Preparing change nothing, because setUpContent already set state 2.
             if (status != PlaybackStatus.Idle && status != PlaybackStatus.Preparing) {
                 if (status == PlaybackStatus.Prepared) {
+                    // The held seek goes first, so that a seek made by a listener on state 4 is
+                    // the later one and wins.
+                    HeymediaMediaPlayer.this.applyHeldSeek();
                     HeymediaMediaPlayer.setPlayState(HeymediaMediaPlayer.this, 4);
                     HeymediaPlayer player = HeymediaMediaPlayer.getPlayer(HeymediaMediaPlayer.this);
                     // This branch carries out a play() deferred during preparation: it plays and
@@ -538,6 +615,9 @@
                     if (status != PlaybackStatus.Stopped && status != PlaybackStatus.End) {
                         if (status == PlaybackStatus.Error) {
                             HeymediaMediaPlayer.this.abandonAudioFocus();
+                            // No Prepared message follows a failed preparation, so a held seek
+                            // would never be delivered.
+                            HeymediaMediaPlayer.this.resetHeldSeek();
                             HeymediaMediaPlayer.setPlayState(HeymediaMediaPlayer.this, 0);
                             PlaybackResult playbackResult = null;
 
